The category attraction list decides whether its stored rows are stale using a fixed one-day limit. Every screen that opens it gets that rule. A screen cannot ask for fresher data, for example to refetch after an hour. It also cannot keep showing what is stored until the user pulls to refresh. Callers should be able to choose, when they create the list, how old stored data may be before it is fetched again. They should also be able to say it never goes stale. Existing ways of creating the list must keep today's one-day behaviour.

Today `initData` reads the stored last-update time, either the guide-wide one when `idCat` is -1 or the per-category one otherwise. It subtracts that time from `System.currentTimeMillis()` and compares the elapsed time against a local `delay` of `1000 * 60 * 60 * 24`. Anything strictly greater goes to `loadDataFromWS`. Anything else goes to `loadDataFromBD` with a label built from the stored time. The one-day figure is written inline, and the class comment at the top repeats it as "more than a day old".

The fragment is built through static `newInstance` factories that pack everything into the arguments `Bundle`, and `onCreate` reads them back. That is the natural place to carry a new setting. The constructor retains the instance, and the factories exist precisely so that configuration survives recreation. So the staleness limit belongs in the arguments too, not in a setter called after construction. A setter would be lost whenever the system rebuilds the fragment from its arguments.

I considered reading the limit from `Preferences` instead. That would make it global, though, and the need is per screen: one caller may want a short limit and another none at all. Per-instance arguments fit the existing pattern of `socialDirectLink`, which is also a per-screen option with a public accessor.

The plan is to add a public default of one day, `DEFAULT_MAX_AGE`, written as `1000L * 60 * 60 * 24` so the arithmetic is done in long. I also add a `NEVER_EXPIRES` value of -1 and a `maxAge` field initialised to the default. A new four-argument `newInstance` stores the age under a "maxAge" key with `putLong`. The three-argument factory delegates to it with the default, and its Bundle-building body moves into the four-argument one along with the doc comment about arguments surviving recreation. I leave the two-argument factory alone. It never writes "maxAge", and `onCreate` reads the value with `getLong("maxAge", DEFAULT_MAX_AGE)`, so a missing key yields the default. The no-arguments fallback in `onCreate` also uses the default, next to its existing fallbacks of category 1 and `false`.

In `initData` the inline `delay` gives way to a `stale` flag. When `maxAge` is zero or positive, `stale` is `elapsedTime > maxAge`. That keeps the same strict comparison as today, so with the default the decision is identical. When `maxAge` is negative, stored rows never go stale, and `stale` becomes simply `timeStamp == 0`.

That second rule matters. If a caller asks for "never expire" on a category that has never been fetched, the stored time is 0. Sending that straight to `loadDataFromBD` would show an empty list. It would also go through the existing `timeStamp == 0` branch, which writes the current time into the database, so even later opens would never fetch. Treating "nothing stored" as stale means the first open still asks the web service, and after that the rows stay until the user pulls to refresh.

The existing `timeStamp == 0` sub-branch inside the database path stays as it is. With a non-negative age it is reached exactly when it is reached today, and with a negative age it becomes unreachable, which is the intent. Pull to refresh is untouched: its listener always cancels the loader and starts a new `GetDataTask`, whatever `maxAge` says, so "never expires" never locks the user out of fresh data.

Some examples. With the default, a last update 25 hours ago gives an elapsed time of 90,000,000 ms, which is greater than 86,400,000, so the web service is asked, just as it is today. Two hours ago gives 7,200,000 ms, so the database rows are shown with the stored time as the label, also as today. With a caller-supplied age of 3,600,000 ms (one hour), the same two-hours-ago case gives 7,200,000 > 3,600,000, so it now fetches where the present code would have read the database. With `NEVER_EXPIRES` and an update three days ago, `stale` is false and the rows come from the database. With `NEVER_EXPIRES` and a stored time of 0, `stale` is true and the fetch happens.

A `maxAge` of 0 means "fetch whenever any time has passed". Because the comparison is strict, an elapsed time of exactly 0 ms would still read the database. That is consistent with how the present comparison treats the boundary, and I won't special-case it. Negative values other than -1 behave like `NEVER_EXPIRES`. I document that on the constant rather than rejecting them, since throwing from a factory would be harsher than anything else the file does with its arguments.

I also add a `getMaxAge()` accessor beside `isSocialDirectLink()`, so a host activity or a test can check what a rebuilt fragment ended up with. The comments that state the one-day rule as fixed have to be corrected: the class header and the worked example in `initData`. Both now say the limit is a day by default and configurable, and the example numbers keep their values under the default.

Callers keep working unchanged. `PullToRefreshCategoryFragment` creates the list with the two-argument factory, both for -1 and for a specific category, so it keeps the one-day rule. The cast in `SlidingMenuFragmentActivity` and the map test touch nothing that changes. No stored format changes: the database columns still receive the same millisecond timestamps, and the new Bundle key lives only in the fragment's own arguments.

A test should pin down that a fragment from the two- and three-argument factories reports `DEFAULT_MAX_AGE`, and that the four-argument factory round-trips an arbitrary value through `onCreate`. It should also check the decision itself. A stored time older than the given age triggers a fetch. A negative age with a non-zero stored time reads the database. A negative age with a stored time of 0 still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of attractions for one category, or for the whole guide when idCat
  * is -1, with an autocomplete search bar and a map action. Once the activity exists, initData
- * reads the last-update time from aGuideDatabase. If that time is more than a day old, GetDataTask
- * fetches JSON in the background, and getCategoryResponse parses it, writes it through
- * CategoryDetailCache and displays it. Otherwise the rows are read synchronously from the
+ * reads the last-update time from aGuideDatabase. If that time is older than maxAge (one day
+ * unless the factory was given another age), GetDataTask fetches JSON in the background, and
+ * getCategoryResponse parses it, writes it through CategoryDetailCache and displays it. A
+ * negative maxAge only fetches when no time has been stored yet. Otherwise the rows are read
+ * synchronously from the
  * database. The list click, the autocomplete, the validator and the map action all read the shared
  * datosAttsCats. cleanPullToRefreshCategoryDetailFragment releases everything on destroy or on
  * back.
@@ -54,6 +56,16 @@
 public class PullToRefreshCategoryDetailFragment extends SherlockListFragment {
 
 	/**
+	 * Default age, in milliseconds, after which stored rows are considered stale: one day.
+	 */
+	public static final long DEFAULT_MAX_AGE = 1000L * 60 * 60 * 24;
+	/**
+	 * Passing this, or any negative age, keeps stored rows until the user pulls to refresh. The
+	 * web service is still asked when no last-update time has been stored yet.
+	 */
+	public static final long NEVER_EXPIRES = -1;
+
+	/**
 	 * -1 selects every attraction of the guide instead of one category. Note that onCreate falls
 	 * back to 1, not -1, when no arguments were set.
 	 */
@@ -62,10 +74,18 @@
 	private boolean socialDirectLink = false;
 	
 	/**
+	 * Same as the four-argument factory, with maxAge fixed to DEFAULT_MAX_AGE.
+	 */
+	public static PullToRefreshCategoryDetailFragment newInstance(int idCat, String title, boolean socialDirectLink) {
+		return newInstance(idCat, title, socialDirectLink, DEFAULT_MAX_AGE);
+	}
+	
+	/**
 	 * Arguments go into a Bundle so they survive fragment recreation. onCreate reads them back
-	 * under the same keys.
-	 */
-	public static PullToRefreshCategoryDetailFragment newInstance(int idCat, String title, boolean socialDirectLink) {
+	 * under the same keys. maxAge is in milliseconds; a negative value, such as NEVER_EXPIRES,
+	 * keeps stored rows until the user pulls to refresh.
+	 */
+	public static PullToRefreshCategoryDetailFragment newInstance(int idCat, String title, boolean socialDirectLink, long maxAge) {
 		PullToRefreshCategoryDetailFragment f = new PullToRefreshCategoryDetailFragment();
 
         // Supply index input as an argument.
@@ -73,6 +93,7 @@
         args.putInt("idCategory", idCat);
         args.putString("title", title);
         args.putBoolean("socialDirectLink", socialDirectLink);
+        args.putLong("maxAge", maxAge);
         f.setArguments(args);
 
         return f;
@@ -108,6 +129,8 @@
         idCat = getArguments() != null ? getArguments().getInt("idCategory") : 1;
         title = getArguments() != null ? getArguments().getString("title") : "";
         socialDirectLink = getArguments() != null ? getArguments().getBoolean("socialDirectLink") : false;
+        // Factories that do not set an age fall back to one day.
+        maxAge = getArguments() != null ? getArguments().getLong("maxAge", DEFAULT_MAX_AGE) : DEFAULT_MAX_AGE;
     }
 	
 	@Override
@@ -186,6 +209,11 @@
 	private AttractionsJSON datosAttsCats;
 	private aGuideDatabase bd;
 	private Preferences prefs;
+	/**
+	 * How old, in milliseconds, the stored rows may be before initData fetches from the web
+	 * service. Negative means they never go stale once a time has been stored.
+	 */
+	private long maxAge = DEFAULT_MAX_AGE;
 	
 	private LinearLayout linRoot; 
 	
@@ -255,13 +283,19 @@
         long timeStampNow = System.currentTimeMillis();
         long elapsedTime = timeStampNow - timeStamp;
         
-        // 1000*60*60*24 = 86,400,000 ms, one day. If the last update was 25 h ago, elapsed is
-        // 90,000,000 ms and data is fetched from the web service. If it was 2 h ago, the database
-        // rows are shown, labelled with the stored time.
-        long delay = 1000 * 60 * 60 * 24;
+        // maxAge defaults to one day, 86,400,000 ms. With that default, a last update 25 h ago
+        // gives an elapsed time of 90,000,000 ms and data is fetched from the web service; one
+        // 2 h ago shows the database rows, labelled with the stored time. A negative maxAge never
+        // expires stored rows, so the web service is only asked when no time has been stored.
+        boolean stale;
+        if(maxAge < 0) {
+        	stale = timeStamp == 0;
+        } else {
+        	stale = elapsedTime > maxAge;
+        }
         
         //Actualizar
-        if(elapsedTime > delay) {
+        if(stale) {
         	loadDataFromWS();
         } else {
         	// A stored time of 0 is replaced with now, both in the label and in the database.
@@ -828,4 +862,12 @@
 	public boolean isSocialDirectLink() {
 		return socialDirectLink;
 	}
+
+	/**
+	 * Returns the maximum age of stored rows read from the arguments in onCreate, in
+	 * milliseconds. Negative means stored rows never go stale.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
 }
